The questions-and-answers screen tests leave several behaviours unchecked. Paging is only tested when the questions run over into a second page, not when there are exactly fifteen. The answers tab is only tested with a single record, so nothing shows that each answer keeps its own question. It is also never opened by a signed-out user. The event log is only tested for one switch to answers and back. I want cases that pin down each of these, so that regressions in paging, grouping, login handling or event logging show up.

The test class builds the activity through `open`, which sets up the controller and delivers the first round of server replies. `TestServer.fill` describes the server's data as text made of `my_question` and `my_answer` records. The first test covers a lot: the title, the opening event, two pages of questions, one answer record split into two rows, a tab switch there and back, and the back button. The other two cases cover the empty tips and the signed-out login dialog; the empty-tips case asserts on both lists, while the signed-out case looks only at the questions list.

What is not pinned down follows from that. The paging case uses sixteen questions, so the second page always has a real item in it. The boundary case is different. With exactly fifteen questions the first page is full, so the screen has to ask for more, and the reply is empty. The only thing the list should gain is the "没有更多了" footer. An off-by-one in the "is there more" logic would show up exactly there, either as a missing footer or as a doubled last question. The current test cannot see either.

The answers tab has a similar hole. The only record in the test carries one `question_info` and two `answers`. A mapping that attached every answer to the first question it ever saw, or to the last one, would still print "问：怎么玩" on both rows and pass. Two records with different questions are needed to prove that each answer row shows the question from its own record.

The signed-out case stops at the questions tab. The answers tab has its own fragment and probably its own request, so it deserves the same check. The dialog should appear, and the answer list should stay empty even though the server holds an answer.

The tab-switch events are checked once, as "one event per switch", which gives 2166, 2167, 2168. That sequence cannot tell apart two implementations. In one, the id depends on the tab being landed on. In the other, a counter simply hands out the next id. Switching to answers a second time makes the difference visible. If ids follow the tab, the log reads 2166, 2167, 2168, 2167. With a counter the fourth id differs. While on that tab a second time, I can also check that the answers list is not filled twice. With no answers on the server it should still hold exactly the single tip "您还没有参与过问答哦", not two copies.

Several new cases need runs of numbered questions, and the first test already builds sixteen of them inline with a `StringBuilder` loop. I move that loop into a small private static helper that returns the server text for questions "问题1" to "问题count" in order. The first test then calls it with 16 and the new boundary case with 15. This keeps the record format in one place. The helper is private, so nothing outside the class starts to depend on it.

The first test keeps its local name `questions` and now assigns it from the helper. A local variable and a method with the same name live in different namespaces in Java, so `questions + " my_answer ..."` still concatenates a String exactly as before. The data handed to the server is the same text, character for character: sixteen fragments of the form ` my_question { content: "问题i" }` followed by the answer record. Every assertion in that test stays as it is.

For the boundary case with fifteen questions, `open` delivers the first page and the rows count is 15, ending at "问题15". After the next `TestServer.deliver()` the expected rows are sixteen, and the last two are "问题15" and "没有更多了". Compare the existing sixteen-question case. There the list grows from 15 rows to 17, and its tail is "问题15", "问题16", "没有更多了". So the two cases differ by exactly one question row, and the footer sits right after the last real item in both. That is the property the boundary case protects.

For the grouping case I fill two records. One is question "怎么玩" with answer "这样玩". The other is question "在哪下" with answer "官网下". I switch the pager to item 1 and deliver, then expect "这样玩 问：怎么玩", "官网下 问：在哪下", "没有更多了". The existing expected strings already use this row format, answer text, a space, "问：", then the question, so the new expectation matches it. In the same case the questions tab has no data, so it should show "您还没有请教过大神哦". That checks that having answers does not suppress the other tab's tip.

For the signed-out answers case I copy the shape of the existing signed-out test: sign out, open, switch to item 1, deliver. I then expect the dialog message "登录已失效，请重新登录" and a row count of 0 for `AnswerListFragment`. That matches how the questions list behaves when signed out, where the existing test asserts size 0 and not a tip row.

I considered folding these checks into the long first test. That test already mixes many concerns, and one failure there hides everything after it. Separate cases with descriptive names point straight at the broken behaviour. I also considered checking answer paging over many records, but nothing in the file shows the page size for answers, unlike the fifteen stated for questions. Guessing a number would make the test brittle, so I leave that out.

The public helpers `list` and `stats` must not change. `MyVoucherActivityTest` calls `MyQuestionAndAnswerActivityTest.list(controller.get(), tab)` with a `FragmentActivity` and a fragment class, and the message activity test uses both helpers through static imports. I leave their signatures and bodies untouched and only use them more. `setUp` already clears the shared event list, and `tearDown` destroys whichever controller `open` created. Every new case goes through `open`, so cleanup stays correct.

`list` needs the fragment's view to exist. The answers cases switch to item 1 before calling it, as the existing empty-tips case does, so that fragment is attached and has a view. In the grouping case the questions fragment is the first page, so it has a view from the start.

The class header comment names what the tests cover, so I extend it to mention the fifteen-question boundary, answers from several records, the signed-out answers tab and repeated tab switches. Otherwise it would understate the suite. The inline comments in the first test remain true. The one about sixteen questions still sits right above the line that creates them.

@@ -1,9 +1,11 @@
 /*
  * Checks the questions-and-answers screen. Its first tab lists the user's questions 15 per page,
  * and its second tab lists the user's answers, each shown with its question. The tests also cover
- * the empty tips, the login prompt for a signed-out user, the events logged on opening and on tab
- * switches, and the back button. The two public static helpers, list and stats, are shared with
- * MyMessageActivityTest through static imports.
+ * the empty tips, the login prompt for a signed-out user on either tab, the events logged on opening
+ * and on repeated tab switches, and the back button. Paging is checked both past and exactly at the
+ * 15-question boundary, and answers from several records must each keep their own question. The two
+ * public static helpers, list and stats, are shared with MyMessageActivityTest through static
+ * imports.
  */
 package com.ll.llgame.module.message.view.activity;
 
@@ -56,6 +58,17 @@
         controller = Robolectric.buildActivity(MyQuestionAndAnswerActivity.class, intent).setup();
         TestServer.deliver();
         return controller.get();
+    }
+
+    /**
+     * Returns the server text for count questions named 问题1 to 问题count, in that order.
+     */
+    private static String questions(int count) {
+        StringBuilder questions = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            questions.append(" my_question { content: \"问题").append(i).append("\" }");
+        }
+        return questions.toString();
     }
 
     /**
@@ -86,12 +99,9 @@
 
     @Test
     public void myQuestionsOverTwoPagesThenMyAnswersWithTheirQuestions() {
-        StringBuilder questions = new StringBuilder();
         // Sixteen questions: the first page holds 15, and the second brings the 16th plus the
         // footer.
-        for (int i = 1; i <= 16; i++) {
-            questions.append(" my_question { content: \"问题").append(i).append("\" }");
-        }
+        String questions = questions(16);
         // One answer record with one question and two answers becomes two rows, each answer
         // followed by its question's text.
         TestServer.fill(questions + " my_answer { question_info { content: \"怎么玩\" }"
@@ -126,6 +136,24 @@
     }
 
     @Test
+    public void everyTabSwitchLogsTheEventOfTheTabItLandsOn() {
+        TestServer.fill(questions(1));
+        TestServer.signIn(1);
+        MyQuestionAndAnswerActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.activity_common_view_pager);
+
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        TestServer.deliver();
+        // Each switch adds one id after the opening one: 2167 on landing on the answers tab and
+        // 2168 on landing back on the questions tab, so the second visit to answers repeats 2167.
+        assertEquals(Arrays.asList(2166, 2167, 2168, 2167), stats());
+        // Visiting the answers tab twice does not list its rows twice.
+        assertEquals(Arrays.asList("您还没有参与过问答哦"), ListRows.rows(list(activity, AnswerListFragment.class)));
+    }
+
+    @Test
     public void noQuestionsOrAnswersShowTheirTips() {
         TestServer.fill("");
         TestServer.signIn(1);
@@ -135,6 +163,21 @@
 
         assertEquals(Arrays.asList("您还没有请教过大神哦"), ListRows.rows(list(activity, MyQuestionFragment.class)));
         assertEquals(Arrays.asList("您还没有参与过问答哦"), ListRows.rows(list(activity, AnswerListFragment.class)));
+    }
+
+    @Test
+    public void exactlyOnePageOfQuestionsEndsWithOnlyTheFooter() {
+        TestServer.fill(questions(15));
+        TestServer.signIn(1);
+        MyQuestionAndAnswerActivity activity = open();
+        RecyclerView questionList = list(activity, MyQuestionFragment.class);
+        assertEquals(15, ListRows.rows(questionList).size());
+
+        // A full first page asks for a second one, which comes back empty and only adds the footer.
+        TestServer.deliver();
+        List<String> rows = ListRows.rows(questionList);
+        assertEquals(16, rows.size());
+        assertEquals(Arrays.asList("问题15", "没有更多了"), rows.subList(14, rows.size()));
     }
 
     @Test
@@ -147,4 +190,33 @@
         // Signed out, the question list stays empty even though the server holds a question.
         assertEquals(0, ListRows.rows(list(activity, MyQuestionFragment.class)).size());
     }
+
+    @Test
+    public void answersFromSeveralRecordsKeepTheServerOrder() {
+        TestServer.fill(" my_answer { question_info { content: \"怎么玩\" } answers { content: \"这样玩\" } }"
+                + " my_answer { question_info { content: \"在哪下\" } answers { content: \"官网下\" } }");
+        TestServer.signIn(1);
+        MyQuestionAndAnswerActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.activity_common_view_pager)).setCurrentItem(1);
+        TestServer.deliver();
+
+        // Each answer keeps the question of its own record, not the first or the last one.
+        assertEquals(Arrays.asList("这样玩 问：怎么玩", "官网下 问：在哪下", "没有更多了"),
+                ListRows.rows(list(activity, AnswerListFragment.class)));
+        // With answers but no questions, the questions tab still shows its own tip.
+        assertEquals(Arrays.asList("您还没有请教过大神哦"), ListRows.rows(list(activity, MyQuestionFragment.class)));
+    }
+
+    @Test
+    public void signedOutUserSeesNoAnswersEither() {
+        TestServer.fill(" my_answer { question_info { content: \"怎么玩\" } answers { content: \"这样玩\" } }");
+        TestServer.signOut();
+        MyQuestionAndAnswerActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.activity_common_view_pager)).setCurrentItem(1);
+        TestServer.deliver();
+
+        assertEquals("登录已失效，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Signed out, the answer list stays empty even though the server holds an answer.
+        assertEquals(0, ListRows.rows(list(activity, AnswerListFragment.class)).size());
+    }
 }
